Passing NaN to setRate (for example from a 0/0 progress calculation) is silently stored, and the bar quietly shows an empty track as if progress were zero. An invalid rate should be rejected with a clear message so the caller's bug is caught early.

Today setRate clamps values above 1 to 1 and values below 0 to 0, and otherwise stores the value as given. NaN fails both comparisons, so it falls into the final branch and is stored unchanged before invalidate runs. The existing javadoc already admits this: onDraw then draws only the track, because NaN > 0 is false. The result looks exactly like a legitimate rate of 0, so a caller that divides by a zero total gets no signal that anything went wrong. Callers compute the rate from values such as a total progress or a patient progress divided by 100, or pass a target's progressRate straight through, so a NaN would most likely come from an upstream calculation bug rather than from intent.

I could instead map NaN to 0 quietly, which is the other option the clamping suggests. That would only make today's silent behaviour official and still hide the bug. Throwing an IllegalArgumentException with a message that names the bad value fits the nature of the problem: NaN is not a progress value at all, unlike 1.3 or -0.2, which have a sensible nearest value. The check goes first in the method, so the stored rate and the invalidate call are untouched when the argument is rejected.

Infinities are unaffected: positive infinity is greater than 1 and becomes 1, negative infinity is less than 0 and becomes 0, just as now. The javadoc sentence about NaN becomes false and has to be rewritten to describe the rejection. A test should pin down that setRate(Float.NaN) throws and leaves the previous rate in place, and that 1.3, -0.2, and both infinities still clamp as before.

For example, setRate(0f / 0f) currently stores NaN and the bar shows only the grey track; with the new lines it throws IllegalArgumentException with the message "rate must be a number between 0 and 1, got NaN", and a rate of 0.4 set earlier stays in effect. setRate(1.3f) gives 1 both before and after.

@@ -130,10 +130,18 @@
 	}
 
 	/**
-	 * Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. NaN fails both comparisons and is
-	 * stored unchanged, and onDraw then draws only the track, because NaN > 0 is false.
+	 * Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. Infinities clamp the same way.
+	 * NaN is rejected with an IllegalArgumentException and the current rate is kept, because
+	 * storing it would leave the bar showing only the track, indistinguishable from a rate of 0,
+	 * and hide the invalid calculation (such as 0 / 0) that produced it.
+	 *
+	 * @throws IllegalArgumentException if rate is NaN
 	 */
 	public void setRate(float rate) {
+		if (Float.isNaN(rate)) {
+			throw new IllegalArgumentException("rate must be a number between 0 and 1, got NaN");
+		}
+
 		if (rate > 1) {
 			this.rate = 1;
 		} else if (rate < 0) {
